WeChat callbacks can leave an empty, invisible screen in front of the user. Today the entry screen only closes from the response callback. It stays open when WeChat sends it a request instead of a response. It also stays open when the SDK does not recognise the incoming intent. If the screen is reused and receives a fresh intent, that intent is never processed. Any auth code it carried is lost. Every intent the screen receives, including later ones, should reach the SDK, and the screen should close whenever nothing more will come back.

The entry activity has one job. It takes whatever intent WeChat launched it with and passes it to the shared IWXAPI, which then calls onReq or onResp on the activity. onCreate passes getIntent() to MyApp.iwxapi.handleIntent and ignores the result. onResp always calls finish() at the end, whatever the error code. onReq has an empty body. So the only path that closes the activity is a response that the SDK recognises and delivers.

That leaves three gaps, all tied to how this screen receives its intents. First, handleIntent returns a boolean that says whether the SDK accepted the intent. When it returns false, probably because the extras are missing or are not a WeChat payload, neither callback fires. Nothing calls finish(), and the blank activity stays in front of the app. Second, a request from WeChat lands in onReq, which does nothing, so the activity stays open there too. Third, nothing overrides onNewIntent. If the activity is ever reused through a singleTop or singleTask launch mode, or through flags WeChat sets, the second intent never reaches handleIntent. A login or bind code in it would quietly vanish, even though LoginActivity or SafeActivity is waiting for it.

I want one private method that does what onCreate does now, hands an Intent to MyApp.iwxapi.handleIntent, and also checks the result. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so that getIntent() stays current, then calls the same method. When handleIntent returns false, the method logs with the existing TAG and calls finish(). onReq gets a finish() with a short comment saying that requests are not acted on. The closing behaviour of onResp stays as it is.

I could instead put finish() unconditionally at the end of onCreate. The code already points away from that. handleIntent may deliver its callback synchronously, but the activity should not rely on that ordering to decide when to close. Closing only when the SDK rejects the intent keeps the responsibility where it already lives, in the callbacks, and adds a fallback for the case where no callback will come. Running onNewIntent through the same method keeps the two entry points from drifting apart.

Take two example inputs. An intent with no WeChat extras today gives handleIntent returning false, no onResp, and an activity that sits open and empty. With the change, the helper sees false, logs, and finishes. A request such as a message shown from WeChat today reaches onReq and does nothing, so the activity stays. With the change, onReq finishes it. A SendAuth response with ERR_OK and a state ending in "wx_login" behaves exactly as before: the code goes to LoginActivity.loginActivity if that instance exists, and finish() runs at the end of onResp.

The edge cases are mostly double closing. If handleIntent returned false after some callback had already run, finish() would be called twice. Calling finish() on an activity that is already finishing is harmless, so I do not guard against it. In onNewIntent I call setIntent before dispatching, so any later code that reads getIntent() sees the new intent and not the one from onCreate. MyApp.iwxapi is still assumed to be set before this activity starts. The existing comment says so, and I leave that contract alone.

The class comment at the top says onCreate hands the launching intent to the SDK and that every response ends the activity. Both statements become incomplete, so I rewrite the comment to mention onNewIntent, requests, and intents the SDK does not accept. One import, android.content.Intent, is needed for the new method signatures. No public name changes, and the onResp routing by state suffix and the static screen instances are untouched.

The existing test builds the activity with an intent carrying a bundle and checks that it is finishing after create. That still holds whether the SDK accepts the bundle and calls onResp or rejects it and the new fallback finishes. New tests should pin down three things: an intent with no extras leaves the activity finishing after create; calling onReq directly leaves it finishing; and delivering a second response intent through onNewIntent on a live activity reaches the SDK and finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Receives WeChat SDK callbacks. onCreate hands the launching intent to the app's shared IWXAPI,
- * which then calls onReq or onResp on this activity. Only a successful SendAuth response is acted
- * on: its code goes to a waiting login or binding screen. Every response ends the activity.
+ * Receives WeChat SDK callbacks. onCreate hands the launching intent, and onNewIntent any later
+ * intent, to the app's shared IWXAPI, which then calls onReq or onResp on this activity. Only a
+ * successful SendAuth response is acted on: its code goes to a waiting login or binding screen.
+ * Every response and every request ends the activity, as does an intent the SDK does not handle.
  */
 package com.zenrofen.cishicidi.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,12 +28,34 @@
 
         // MyApp.iwxapi must be set before this activity starts; the SDK then passes the result to
         // onResp.
-        MyApp.iwxapi.handleIntent(getIntent(),this);
+        dispatchWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused (for example by a singleTop or singleTask launch), the next
+        // WeChat callback arrives here instead of onCreate.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the shared IWXAPI. If the SDK does not accept it, neither onReq nor
+     * onResp will follow, so the activity ends at once instead of staying open and empty.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = MyApp.iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "dispatchWxIntent: 未处理的微信回调");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on; close so the user returns to the previous screen.
+        finish();
     }
 
     private void initWXLogin(String code){
